The portal checks in the finance tests cannot tell which outcome a page actually had. The shared page helper returns the loaded URL or the error text, whichever appeared. A successful load is never checked for a stray error view, and a refusal is never checked for a page that loaded anyway. The server-down case also only waits for the empty-state text and does not confirm that the message is visible or the list is empty. The tests should state which outcome they expect and fail clearly when the other one happens, so portal regressions are caught.

Today `page()` waits until the portal WebView either has a last loaded URL or the error view is shown. It then returns the URL if there is one and the error text otherwise. That is convenient because one helper serves both kinds of test. It also means the helper throws away which branch produced the string. Every caller compares the result against a literal, and the literals differ in kind, so a wrong outcome would usually still fail. Two situations slip through, though.

If a section loads its URL but also leaves the error view visible, `page()` returns the URL and the success tests pass. Nothing in `portalPagesOpenWithToken` or `creditStatusDetailsAndSubmitPage` looks at the error view at all. Going the other way, `refusedTokenAndServerDown` only sees the error text because no URL was loaded, yet it never asserts that. If the failure messages ever changed, a mismatch would read as "expected X but was https://…", with no hint that a page loaded when it should have been refused.

I want the tests to say which outcome they expect. I keep `page()` as it is, with the same wait and the same return value, because its comment says it deliberately serves both cases. On top of it I build two thin helpers.

`loadedPage()` calls `page()` and then asserts that the WebView's last loaded URL is not null. The message of that assertion includes whatever `page()` returned, so a refusal shows up with the server's text. It also asserts with `assertFalse` that `TestSupport.shown(mActivity, R.id.web_portal_error)` is false.

`refusedPage()` does the opposite. It asserts with `assertNull` that no URL was loaded, naming the URL if one was, and it asserts that the error view is shown. Both helpers return the same string `page()` gives, so the existing literal comparisons stay exactly as they are.

I considered giving `page()` a boolean parameter for the expected outcome instead. Two named helpers read better at the call sites, e.g. `assertEquals(url, loadedPage())`, and they leave `page()` untouched for any use that truly does not care.

The success sites switch to `loadedPage()`. Those are the submit credit app page in `creditStatusDetailsAndSubmitPage` and the thd and etim pages in `portalPagesOpenWithToken`. Both refusal sites in `refusedTokenAndServerDown` switch to `refusedPage()`: the limited user's etim refusal and the CMS page with the server stopped.

One thing to keep in mind is that the etim refusal and the CMS refusal run on the same activity in sequence. If the WebView is the same instance, its last loaded URL is still null after the first refusal, so the `assertNull` in the second call still holds. The two successive successful loads in `portalPagesOpenWithToken` expect distinct token suffixes. That suggests each section shows a fresh view or a fresh URL, and the new null check does not disturb it.

The end of `refusedTokenAndServerDown` currently only waits for the empty-state text to start with "The credit". The comment above it claims the list "shows its empty-state message", but visibility is never checked, and neither is whether rows were still bound. I add `assertTrue(TestSupport.shown(mActivity, R.id.credit_app_status_empty))` after the wait. I also look up `R.id.credit_app_status_list` and assert that its adapter is either null or has a count of 0. I accept both because the list may never receive an adapter when the request fails.

I need static imports for `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes `page()` as the portal helper, so I extend it to mention the two stricter helpers and what they add.

Two examples show the difference. For the thd section, the dealer's page today returns "https://portal.example/thd?token=dealer.thd.1" and passes, whether or not the error view is also visible. Afterwards it passes only if the error view is hidden. For the limited user's etim section, a page that loaded by mistake today fails with an expected/actual pair of "Dealer D300 has no access to etim" versus some URL. Afterwards it fails earlier, with "Expected the error view but a page was loaded:" followed by that URL. When everything behaves, both tests return the same strings they do now. No check is dropped or loosened; each test only gains assertions.

@@ -2,7 +2,8 @@
  * Checks the finance sections against a DealerServer that is started before each test and stopped
  * after it. calculate() fills in the quick calculator and returns its result text. page() waits
  * for a portal WebView either to load a URL or to show its error view, and returns whichever
- * appeared. The tests sign in as the dealer or the limited user, then open sections through
+ * appeared. loadedPage() and refusedPage() build on page() and also check that the other outcome
+ * did not occur. The tests sign in as the dealer or the limited user, then open sections through
  * TestSupport.open or the activity's show methods.
  */
 package com.evvolio.mobiledealerconnect.tablet;
@@ -26,6 +27,10 @@
 import stub.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,29 @@
         return url != null ? url : text(R.id.web_portal_error);
     }
 
+    /**
+     * Waits like page() and returns the loaded URL, failing if the portal showed its error view
+     * instead of, or next to, the page.
+     */
+    private String loadedPage() {
+        WebView view = mActivity.findViewById(R.id.web_portal_view);
+        String result = page();
+        assertNotNull("Expected a page but the portal showed: " + result, shadowOf(view).getLastLoadedUrl());
+        assertFalse("The error view is shown next to a loaded page", TestSupport.shown(mActivity, R.id.web_portal_error));
+        return result;
+    }
+
+    /**
+     * Waits like page() and returns the error text, failing if the portal loaded a page.
+     */
+    private String refusedPage() {
+        WebView view = mActivity.findViewById(R.id.web_portal_view);
+        String result = page();
+        assertNull("Expected the error view but a page was loaded: " + result, shadowOf(view).getLastLoadedUrl());
+        assertTrue("The error view is not shown", TestSupport.shown(mActivity, R.id.web_portal_error));
+        return result;
+    }
+
     @Test
     public void quickCalcPaymentResetAndRules() {
         signInDealer();
@@ -115,16 +143,16 @@
 
         open(R.string.section_db_submit_credit_app);
         // Each portal section loads its URL with a token for that section appended.
-        assertEquals("https://portal.example/creditapp?token=dealer.creditapp.1", page());
+        assertEquals("https://portal.example/creditapp?token=dealer.creditapp.1", loadedPage());
     }
 
     @Test
     public void portalPagesOpenWithToken() {
         signInDealer();
         open(R.string.section_db_thd);
-        assertEquals("https://portal.example/thd?token=dealer.thd.1", page());
+        assertEquals("https://portal.example/thd?token=dealer.thd.1", loadedPage());
         open(R.string.section_db_etim);
-        assertEquals("https://portal.example/etim?token=dealer.etim.2", page());
+        assertEquals("https://portal.example/etim?token=dealer.etim.2", loadedPage());
     }
 
     @Test
@@ -133,14 +161,17 @@
         mActivity.showWebETIM();
         // When the server refuses the token, the error view shows the server's message instead of
         // loading a page.
-        assertEquals("Dealer D300 has no access to etim", page());
+        assertEquals("Dealer D300 has no access to etim", refusedPage());
 
         mServer.stop();
         mActivity.showWebCMS();
         // With the server down, the portal shows a fixed error text and the credit status list
         // shows its empty-state message.
-        assertEquals("The page could not be opened.", page());
+        assertEquals("The page could not be opened.", refusedPage());
         mActivity.showCreditAppStatus();
         TestSupport.waitFor(() -> text(R.id.credit_app_status_empty).startsWith("The credit"));
+        assertTrue(TestSupport.shown(mActivity, R.id.credit_app_status_empty));
+        ListView list = mActivity.findViewById(R.id.credit_app_status_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
